The 我的发布 screen always opens on its first tab, 我的商品. A caller that wants to send the user straight to 我的求购 (for example right after posting a purchase request) has no way to do it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which page to open on when they start the screen, and the tab strip should highlight that same page. Launches that ask for nothing should still open on the first page. A bad or unknown page value should also fall back to the first page rather than crash.

Today the screen builds two fragments in `initView` and hands them to `MyPagerAdapter` through `fragmentArrayList`. It then calls `meReleaseVp.setCurrentItem(0)` under the comment 设置默认展示第一页. That zero is hard-coded. Nothing in the launch path can influence it, so every entry into the screen shows 我的商品. The one known caller starts the screen through `openActivity(MeReleaseActivity.class)` in the Me fragment and passes nothing. That is why the gap has not mattered so far, but it also means there is nowhere to put the choice.

The natural carrier for a start-up choice on an activity is an intent extra. The screen can read it in `initView`, where the pager is set up. I want a public string key for the extra, so callers don't retype a literal. I also want a small static `start(Context, int)` helper, so callers don't have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because `startActivity` from a plain context requires it. That needs `android.app.Activity` and `android.content.Intent` imports. `android.content.Context` is already imported.

I considered saving and restoring the selected page through instance state instead. That answers a different question, which is surviving recreation. `initView` gets no `Bundle` either, judging by its signature. I also considered letting callers pass a title string and matching it against `mTitleList`. An index is simpler, and it lines up with how the adapter already addresses pages, through `fragmentArrayList.get(position)` and `mTitleList.get(position)`. So the extra is an int page index, documented next to its key as 0 for 我的商品 and 1 for 我的求购.

Reading the value lives in a private `resolveStartPage` method. It returns 0 when there is no intent or no extra, since `getIntExtra` with a default of 0 covers the missing case. It also returns 0 when the value is negative or not below `fragmentArrayList.size()`. Clamping to the first page rather than to the nearest valid page is deliberate. A wrong index most likely means a caller bug, and the first page is what the screen shows today. The method reads `fragmentArrayList`, so `initView` must call it after the list is filled. It does, because the call replaces the hard-coded zero just before `setCurrentItem`, well after the two `add` calls.

The harder part is keeping the tab strip in step with the pager. After `setCurrentItem`, the code calls `setupWithViewPager` and then `setTabsFromPagerAdapter`. The comment there says the second call rebuilds the tabs from the adapter. Whether that rebuild re-selects the pager's current item or leaves the first newly added tab selected probably depends on the support library version. On some versions the strip could show 我的商品 highlighted while the pager sits on 我的求购. Removing `setTabsFromPagerAdapter` is tempting, but the loop that installs the custom tab views follows the same comment's reasoning, and touching that is outside this change. So after the loop that installs the custom views, I select the tab at the start page explicitly with `getTabAt(startPage)` and `select()`. I guard it with a null check, which costs nothing. Selecting a tab that is already selected is harmless. Selecting a different one moves the pager through the listener that `setupWithViewPager` installs, to the page it is already on.

Edge cases follow from that. If the extra is absent, the start page is 0, `setCurrentItem(0)` behaves exactly as before, and selecting tab 0 matches today's result. The Me fragment's existing call therefore opens on 我的商品 just as it does now. A value of 1 puts the pager on 我的求购, and the second custom tab ends up selected. A value of 5 or -1 fails the range check and yields 0, so nothing indexes past the two-element lists. A value of 2 also yields 0, because the check is `page >= fragmentArrayList.size()` and the size is 2.

`setOffscreenPageLimit(2)` stays where it is. With two pages, both fragments are kept alive whichever page opens first, so starting on page 1 does not leave page 0 uncreated in a way that changes behaviour later. The header comment at the top of the class describes the build order, so I extend it with a sentence saying the first page comes from the launch extra and that the matching tab is selected at the end. The existing comment above `setCurrentItem` also has to change, because it claims the first page is always shown.

Nothing the rest of the program relies on changes. The class name, `onViewClicked`, the bound views and `getLayoutId` stay as they are. The new members are additions: a public constant, a public static method and a private method. The generated view binding still binds the same fields and still calls `onViewClicked`.

A test should pin down four things. Launching with no extra shows page 0 with tab 0 selected. Launching with the extra set to 1 shows page 1 with tab 1 selected, and the pager's current item and the tab layout's selected position agree. Out-of-range values such as -1 and 2 fall back to page 0 without throwing. Starting through the static helper from a non-activity context should also succeed, which checks that the new-task flag is set in that case.

@@ -3,11 +3,15 @@
  * button closes the screen, and its right button opens MeReleaseShelvesActivity. initView fills
  * mTitleList and fragmentArrayList before it creates the inner MyPagerAdapter, because the adapter
  * reads both lists directly for its page count, its pages and its tab labels. Once the TabLayout
- * is tied to the ViewPager, each tab gets a custom view built by getTabView.
+ * is tied to the ViewPager, each tab gets a custom view built by getTabView. The page shown first
+ * comes from the optional EXTRA_START_PAGE launch extra (first page when missing or out of range),
+ * and its tab is selected explicitly once the custom tab views are in place.
  */
 package com.pelvaNo.View.Me.me_release;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +51,24 @@
     ViewPager meReleaseVp;
 
     /**
+     * Optional int extra naming the page to show first: 0 for 我的商品, 1 for 我的求购. A missing or
+     * out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Starts this screen on the given page; see EXTRA_START_PAGE.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, MeReleaseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pages in tab order: the entry at index i pairs with the title at index i of mTitleList, and
      * MyPagerAdapter reads this list for getCount and getItem.
      */
@@ -85,9 +107,10 @@
         //设置Adapter
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this);
         meReleaseVp.setAdapter(myPagerAdapter);
-        //设置默认展示第一页
+        //设置默认展示的页面,由启动参数决定,缺省为第一页
+        int startPage = resolveStartPage();
         meReleaseVp.setOffscreenPageLimit(2);
-        meReleaseVp.setCurrentItem(0);
+        meReleaseVp.setCurrentItem(startPage);
         //将TabLayout与ViewPager绑定
         meReleaseTab.setupWithViewPager(meReleaseVp);
         // Tying the TabLayout to the adapter rebuilds its tabs from the adapter, replacing the two
@@ -102,6 +125,29 @@
             tab.setCustomView(myPagerAdapter.getTabView(i));
         }
 
+        // Rebuilding the tabs may leave the first tab selected; select the start page's tab
+        // explicitly so the tab strip and the pager agree.
+        TabLayout.Tab startTab = meReleaseTab.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent; anything missing or outside the page range
+     * gives 0, the first page. Must run after fragmentArrayList is filled.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragmentArrayList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
